Two rows of the in-level hints menu can waste the player's hints. The "first three letters" hint reads three letters from the answer whatever its length, so a name with fewer than three letters makes the app fail right after the hints have been taken and saved. The "hide the wrong keys" hint charges four hints every time it is used, even when those keys are already hidden. Both hints should only charge for something they can actually do: reveal only the letters the name has, and not charge again once nothing is left to hide.

Each menu row maps to an action code, and every paid action goes through spendHints first. That helper lowers the count, adds to hintsUsed, updates the counter view and writes the new total to the preferences before it returns true. So once a paid branch gets past spendHints, the hints are gone for good, and anything that fails afterwards costs the player.

The letter hints, codes 2 and 3, loop from 0 while i is below 1 or 3 and call game.answerButtons.get(i) each time. answerButtons is a list of the key numbers that spell the name. For a name of length 2, code 3 asks for get(2) after three hints are already saved, so the list throws and the click crashes. Code 2 is safe for any name with at least one letter, but I want the same bound for both. I cap the loop at the smaller of the hint's length and answerButtons.size(). A name shorter than the hint then shows all its letters. Since filling the last slot checks the answer, as the comment on code 5 says, that finishes the level as a right answer, which is the most the player could get from it anyway.

I keep the cost of code 3 at three hints even when fewer letters come out. Lowering the price to match the letters revealed would mean changing what the javadoc says about the menu. It would also make the price of a row depend on the level, which seems a bigger decision than this fix. The aim here is that the hint never crashes after charging.

The key hint, code 4, clears the slots and then walks keys 1 to KEY_COUNT, setting every key that is not in answerButtons to INVISIBLE. Nothing stops it from running again on the same level. A second use charges four more hints, clears whatever the player has typed, and hides keys that are already hidden. I add a small helper that walks the same range and reports whether any key outside the name still has VISIBLE visibility. When none does, the branch closes the menu and returns. It charges nothing and leaves the typed letters alone. I check before spendHints on purpose, so the player is never sent to the not-enough-hints dialog for a hint that would do nothing.

I considered remembering "already used" in a field on the activity. The visibility of the buttons is the real state, though. Reading it also covers any other path that might hide or show keys, and it probably resets on its own when a new level rebuilds the keyboard. Taking the check from the views means there is no second flag that could drift out of step.

Two examples. Take a level whose name takes keys 4 and 9, with five hints in stock. Today code 3 saves two hints, clicks keys 4 and 9, then throws on get(2). With the cap, count is min(3, 2) = 2, both letters go in, the answer is checked, and two hints remain. Now take the same level after code 4 has already been used. Today a second tap takes the count from, say, 6 to 2, clears the typed letters and changes nothing on screen. With the check, hasKeyToHide returns false, the dialog closes and the count stays at 6.

Codes 0, 1, 5, 6 and the default row keep their behaviour, and the constructor and the public fields stay as they are. The menu still builds the listener with codes 0 to 7 in the same way. I extend the class javadoc to describe the two new rules, so its list of actions stays true.

A test should cover code 3 on names of length 1, 2 and 3: no exception, exactly that many slot clicks, and three hints charged. It should check that code 4, used twice on the same level, charges four hints only once and that the second tap leaves the typed slots untouched. It should also check that code 4 with fewer than four hints still opens the not-enough-hints dialog while wrong keys remain visible.

@@ -15,7 +15,9 @@
  * hints) the first three letters, 4 (4 hints) hides the keys that are not in the name, 5 (5
  * hints) writes the whole name, 6 (4 hints) opens the driver's Wikipedia page, and any other code
  * opens the free-hints offer, as the same row does in the PlayLevels menu. With too few hints the
- * not-enough-hints dialog opens instead.
+ * not-enough-hints dialog opens instead. A name shorter than a letter hint gets only the letters
+ * it has, and once every key that is not in the name is hidden, code 4 closes the menu without
+ * charging again.
  */
 public final class LevelsMenuOptionClickListener implements View.OnClickListener {
     public final int action;
@@ -51,6 +53,20 @@
         return true;
     }
 
+    /**
+     * Whether some key that is not in the name is still shown, so that hiding those keys would
+     * change anything.
+     */
+    private static boolean hasKeyToHide(PlayLevelsWrite game) {
+        for (int key = 1; key <= PlayLevelsWrite.KEY_COUNT; key++) {
+            if (!game.answerButtons.contains(key)
+                    && game.letterButtons[key - 1].getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         PlayLevelsWrite game = holder.activity;
@@ -64,13 +80,19 @@
                     // Typed letters are taken out first, so the revealed ones start at the first
                     // slot.
                     game.clearSlots();
-                    for (int i = 0; i < (action == 2 ? 1 : 3); i++) {
+                    // A name shorter than the hint reveals only the letters it has.
+                    int count = Math.min(action == 2 ? 1 : 3, game.answerButtons.size());
+                    for (int i = 0; i < count; i++) {
                         PlayLevelsWrite.clickAnswerButton(game, game.answerButtons.get(i));
                     }
                 }
             }
             case 4 -> {
-                if (spendHints(game, 4)) {
+                // Once the other keys are hidden the hint would change nothing, so it is not
+                // charged again and the typed letters stay.
+                if (!hasKeyToHide(game)) {
+                    game.dialog.dismiss();
+                } else if (spendHints(game, 4)) {
                     game.clearSlots();
                     for (int key = 1; key <= PlayLevelsWrite.KEY_COUNT; key++) {
                         if (!game.answerButtons.contains(key)) {
